Every start of the RSS screen makes the reader wait for a full network parse of the feed, even when a saved copy is already on disk. The saved copy is only used as a fallback when offline or when the fetch comes back empty. Feeds fetched by pull-to-refresh are never saved, so a later offline start shows an older feed. The saved copy should appear at once. It should be brought up to date in the background unless it was saved moments ago. Every good fetch, refreshes included, should become the copy on disk.

Today the feed thread started in onStart branches on checkOnLine first. Online, it builds a FeedParser for feedURL and blocks on parseFeed. Only after that does it decide what to show. A non-empty result is written to feedCacheFile through an ObjectOutputStream. An empty result makes it read the cache through openFeedCache instead. Offline, it reads the cache, and on failure it posts HIDE_PROGRESS_DIALOG and NEED_INTERNET_CONNECTION. Either way, rssLoaded is set only at the end, and SHOW_FEED follows only if backgroundLoaded is already true. So with a network present, the splash and the loading dialog stay up for the whole fetch even when a perfectly usable feed sits on disk.

The second weakness is in RSSRefreshTask. Its doInBackground returns reader.parseFeed() straight to onPostExecute, which swaps items and the adapter data. Nothing writes that result to disk. Suppose a user pulls to refresh, sees twenty new items, and later starts the app offline. The offline branch reads feedCacheFile and shows whatever the initial load saved, which may be much older. The cache logic is also spread over three inline blocks in the thread: one write and two reads. That is why the refresh path never got a share of it.

My plan is to turn the order around. The thread first tries the cache. If it gets a list back, it assigns items and marks the feed as loaded at once, so the grid appears as soon as the background image is done. Only then does it consider the network. If the device is offline, it simply stops there, because the cached grid is already the best it can do. If there is no cache and no network, it keeps the current behaviour: the dialog is hidden, the connection toast is shown, and rssLoaded stays false. Note that cachedItems being non-null is the test, not a non-empty list. An empty saved list behaves as it did before, as a shown but empty grid.

When the cache was shown and the device is online, the thread parses the feed again. It has to hand a non-empty result back to the main thread rather than write items under the grid. I post it as a new message code, FEED_UPDATED, carrying the list in msg.obj. The handler passes it to applyFeedUpdate, which replaces items and, if feedAdapter already exists, calls setData and notifyDataSetChanged.

If the background image is still loading, SHOW_FEED has not been posted yet. In that case FEED_UPDATED only replaces items, and the later showFeed builds the adapter from the new list. I considered assigning items directly from the worker and posting SHOW_FEED again. But showFeed rebuilds the adapter and resets visibilities each time, including rssPlaceHolder, which would be wrong while the WebView shows an article. An empty parse posts nothing and leaves the cached feed in place, which matches the old rule that a bad fetch does not replace a good copy.

When no cache exists, the flow is the old online one. The thread parses, saves a non-empty result, assigns items, and marks the feed loaded. Empty or not, the grid appears, as it did before when both the parse and the cache read came up empty.

Since onStart runs on every start, returning to the screen would now always show the cache and then hit the network. For a copy written a minute ago that is wasted work. I use the cache file's own lastModified rather than storing a timestamp inside it, so the serialized ArrayList format on disk stays exactly what older installs wrote. FEED_CACHE_FRESH_PERIOD is 5 * 60 * 1000L, that is 300,000 ms.

Two examples. A cache written two minutes ago gives an age of 120,000 ms, which is under the limit, so the grid shows it and no fetch happens. Today the same start waits for the fetch. A cache written an hour ago gives an age of 3,600,000 ms. The grid shows it at once and the background parse replaces it if non-empty. A missing file gives a lastModified of 0 and a huge age, so it is never fresh. A negative age, from a clock set backwards, is also treated as stale. Pull-to-refresh ignores freshness entirely, since the user asked for it.

The parse-and-save step becomes one method, fetchFeed. Both the thread and RSSRefreshTask.doInBackground use it, so every non-empty parse lands on disk no matter who triggered it. fetchFeed turns a null from parseFeed into an empty list. The old initial-load code called items.size() before its null check, so a null from parseFeed threw before reaching the cache fallback. In the refresh task a null used to reach result.size() in onPostExecute, where the catch logged it after onRefreshComplete had already run. Now a null refresh falls into the empty-result branch and shows the CANT_REFRESH_RSS toast, which is the message an empty refresh already gets. I think that is the intended behaviour, not a regression.

Because the cache is now the first thing shown rather than a rare fallback, a half-written file matters more. The write goes to feedCacheFile plus ".tmp" and is then renamed over the cache. On Android's file systems rename replaces the target in one step, so a process killed mid-write leaves the previous copy intact. If the rename fails, I log it and delete the temporary file, as other write failures are handled.

The initial thread and a refresh task can also now write at the same time, and the initial thread may read while a refresh writes. So reads and writes go through a static lock object. It is static because the cache path is the same for every instance of the fragment. readFeedCache checks for the file's existence first. That way a first start does not log a FileNotFoundException as a cache read failure. It still logs real read failures with the existing message.

onDestroy interrupts mFeedThread, but interrupting does not stop parseFeed. To keep a destroyed fragment from getting an update message, the thread checks isInterrupted before posting FEED_UPDATED. Even if one slips through, applyFeedUpdate finds feedAdapter null after onDestroy and only replaces the list. The refresh task's onPostExecute now goes through applyFeedUpdate too. So a refresh that completes before showFeed built the adapter no longer throws and logs. It just stores the items for showFeed. I update the class comment on RSSRefreshTask accordingly, along with the file header, which still describes the cache as a fallback, and the note on mFeedThread.

The handler gains one case, FEED_UPDATED, with a code of 13, distinct from the existing 0, 3, 4, 5, 9, 11 and 12. The markFeedLoaded helper keeps the old ordering of setting rssLoaded before reading backgroundLoaded, and keeps the comment explaining why. The coordination with AsyncBgLoadTask is therefore unchanged.

A test should pin down several cases. With a cache present and offline, SHOW_FEED is posted and no connection toast appears. With no cache and offline, the toast appears and rssLoaded stays false. With a fresh cache, no parse happens. With a stale cache and a non-empty parse, FEED_UPDATED carries the parsed list and the file's contents change. After a successful refresh, feedCacheFile deserializes to the refreshed list. After an empty refresh, the file is left untouched.

@@ -2,7 +2,10 @@
  * Shows an RSS feed as a pull-to-refresh grid over an optional background image, and opens an
  * item's link in a WebView inside the same fragment. onStart sets up caches and views, then starts
  * two loads in parallel: an AsyncTask that downloads or reuses a cached background image, and a
- * thread that parses the feed or falls back to a serialized copy on disk. Each load sets its own
+ * thread that shows the serialized copy of the feed on disk when there is one and otherwise waits
+ * for the parsed feed. A copy shown from disk is parsed again afterwards, unless it was saved less
+ * than FEED_CACHE_FRESH_PERIOD ago, and a non-empty result replaces it in the grid; every non-empty
+ * parse, pull-to-refresh included, becomes the copy on disk. Each load sets its own
  * static flag, and the one that finishes second posts SHOW_FEED to the main-thread handler, which
  * builds the adapter and hides the splash. rssModuleState records whether the grid or the WebView
  * is showing, and goBack and canGoBack use it to decide whether a back press is consumed here.
@@ -90,7 +93,8 @@
    */
   static private Bitmap mBackgroundBitmap;
 /**
- * Feed loading thread started in onStart; onDestroy interrupts it and drops the reference.
+ * Feed loading thread started in onStart; onDestroy interrupts it and drops the reference. An
+ * interrupted thread does not post a background update of the feed.
  */
 Thread mFeedThread;
 private RSSBitmapDiskCache mThumbnailsDiskCache;
@@ -100,6 +104,18 @@
 	
   static private final String FEED_CACHE_FILENAME = "feed.cache";
   static private final String THUMBNAILS_CACHE_FILENAME = "thumbnails.cache";
+  /**
+   * The feed is written to a file with this suffix first and then renamed over the cache.
+   */
+  static private final String FEED_CACHE_TMP_SUFFIX = ".tmp";
+  /**
+   * A saved feed younger than this, 5 minutes, is shown on start without being fetched again.
+   */
+  static private final long FEED_CACHE_FRESH_PERIOD = 5 * 60 * 1000L;
+  /**
+   * Serializes reads and writes of the feed cache between the feed thread and refresh tasks.
+   */
+  static private final Object mFeedCacheLock = new Object();
 /**
  * Limit handed to the thumbnail disk cache: 1024 * 1024 * 32 = 33,554,432 bytes (32 MiB).
  */
@@ -310,57 +326,42 @@
 	if (feedURL != null) { 
 		mFeedThread = new Thread(){
 			public void run() {
-				if (checkOnLine()) {
-						FeedParser reader = new FeedParser(feedURL);
-						items = reader.parseFeed();			
-						// Only a non-empty parse rewrites the cache; an empty parse reads the last
-						// saved feed instead, so a bad fetch does not replace a good copy.
-						if (items.size() > 0) {
-							try {
-								ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(feedCacheFile));
-								oos.writeObject(items);
-								oos.flush();
-								oos.close();
-								Log.d(LOG_TAG, "Caching rss feed success");
-							} catch (Exception e) {
-								Log.w(LOG_TAG, e);
-							}
-						} else {
-							try {
-								ObjectInputStream ois = openFeedCache();
-								items = (ArrayList<FeedItem>)ois.readObject();
-								ois.close();
-							} catch (Exception e) {
-								Log.w(LOG_TAG, "Ecception on reading cached feed:" + e.getMessage());
-							}						
-						}
-						// cleaning up
-						if (items == null) {
-							items = new ArrayList<FeedItem>();
-						}
-					
-						// The flag is set before checking the other one, so whichever load
-						// finishes second sees both true and posts SHOW_FEED.
-						rssLoaded = true;
-						if (backgroundLoaded) {
-							handler.sendEmptyMessage(SHOW_FEED);
-						}
-				} else {
-					// Offline, only the cache is tried. If reading it fails, rssLoaded stays
-					// false, the grid never appears, and the user is told a connection is needed.
-					try {
-						ObjectInputStream ois = openFeedCache();
-						items = (ArrayList<FeedItem>)ois.readObject();
-						ois.close();
-						rssLoaded = true;
-						if (backgroundLoaded) {
-							handler.sendEmptyMessage(SHOW_FEED);
-						}
-					} catch (Exception e) {
-						Log.w(LOG_TAG, "Ecception on reading cached feed:" + e.getMessage());
+				// The saved copy is shown first, so the grid does not wait for the network when
+				// an earlier start or refresh left a feed on disk.
+				ArrayList<FeedItem> cachedItems = readFeedCache();
+				boolean cacheShown = false;
+				if (cachedItems != null) {
+					items = cachedItems;
+					cacheShown = true;
+					markFeedLoaded();
+				}
+				
+				if (!checkOnLine()) {
+					// Offline, only the cache can be shown. Without it rssLoaded stays false,
+					// the grid never appears, and the user is told a connection is needed.
+					if (!cacheShown) {
 						handler.sendEmptyMessage(HIDE_PROGRESS_DIALOG);
 						handler.sendEmptyMessage(NEED_INTERNET_CONNECTION);
 					}
+					return;
+				}
+				
+				if (cacheShown && isFeedCacheFresh()) {
+					// A copy saved moments ago is not fetched again on every start.
+					Log.d(LOG_TAG, "Cached rss feed is fresh, skipping update");
+					return;
+				}
+				
+				ArrayList<FeedItem> parsedItems = fetchFeed();
+				if (cacheShown) {
+					// The grid already has the cached items; a non-empty parse replaces them on
+					// the main thread, and an empty one keeps them.
+					if (parsedItems.size() > 0 && !isInterrupted()) {
+						handler.sendMessage(handler.obtainMessage(FEED_UPDATED, parsedItems));
+					}
+				} else {
+					items = parsedItems;
+					markFeedLoaded();
 				}
 			}
 		};
@@ -430,6 +431,93 @@
   }
 
   /**
+   * Returns the saved feed, or null when there is none or it cannot be read; read failures are
+   * logged.
+   */
+  private ArrayList<FeedItem> readFeedCache() {
+	synchronized (mFeedCacheLock) {
+		if (!new File(feedCacheFile).exists()) {
+			return null;
+		}
+		try {
+			ObjectInputStream ois = openFeedCache();
+			try {
+				return (ArrayList<FeedItem>)ois.readObject();
+			} finally {
+				ois.close();
+			}
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Ecception on reading cached feed:" + e.getMessage());
+			return null;
+		}
+	}
+  }
+
+  /**
+   * Saves the feed through a temporary file that is renamed over the cache, so a write cut short
+   * leaves the previous copy readable instead of a truncated one.
+   */
+  private void writeFeedCache(ArrayList<FeedItem> feedItems) {
+	synchronized (mFeedCacheLock) {
+		File tmpFile = new File(feedCacheFile + FEED_CACHE_TMP_SUFFIX);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmpFile));
+			try {
+				oos.writeObject(feedItems);
+				oos.flush();
+			} finally {
+				oos.close();
+			}
+			if (!tmpFile.renameTo(new File(feedCacheFile))) {
+				throw new IOException("Cannot replace " + feedCacheFile);
+			}
+			Log.d(LOG_TAG, "Caching rss feed success");
+		} catch (Exception e) {
+			Log.w(LOG_TAG, e);
+			tmpFile.delete();
+		}
+	}
+  }
+
+  /**
+   * true when the saved feed was written less than FEED_CACHE_FRESH_PERIOD ago. A missing file has
+   * lastModified 0 and is never fresh; a file dated in the future is treated as stale.
+   */
+  private boolean isFeedCacheFresh() {
+	long age = System.currentTimeMillis() - new File(feedCacheFile).lastModified();
+	return age >= 0 && age < FEED_CACHE_FRESH_PERIOD;
+  }
+
+  /**
+   * Parses feedURL on the calling thread, which must not be the main thread. Only a non-empty
+   * result rewrites the cache, so a bad fetch does not replace a good copy. null comes back as an
+   * empty list.
+   */
+  private ArrayList<FeedItem> fetchFeed() {
+	FeedParser reader = new FeedParser(feedURL);
+	ArrayList<FeedItem> parsedItems = reader.parseFeed();
+	if (parsedItems == null) {
+		return new ArrayList<FeedItem>();
+	}
+	if (parsedItems.size() > 0) {
+		writeFeedCache(parsedItems);
+	}
+	return parsedItems;
+  }
+
+  /**
+   * Called by the feed thread once items holds what the grid should show first.
+   */
+  private void markFeedLoaded() {
+	// The flag is set before checking the other one, so whichever load
+	// finishes second sees both true and posts SHOW_FEED.
+	rssLoaded = true;
+	if (backgroundLoaded) {
+		handler.sendEmptyMessage(SHOW_FEED);
+	}
+  }
+
+  /**
    * Recursive walk over the view tree. AdapterView subclasses are not emptied, since AdapterView
    * throws UnsupportedOperationException from removeAllViews.
    */
@@ -473,6 +561,18 @@
 	  rssPlaceHolder.setVisibility(View.VISIBLE);
 	  splashLayout.setVisibility(View.GONE);
 	  handler.sendEmptyMessage(HIDE_PROGRESS_DIALOG);
+  }
+  
+  /**
+   * Runs on the main thread. Replaces items with a newer non-empty feed and, once showFeed has
+   * created the adapter, its data; before that, showFeed picks the new items up itself.
+   */
+  private void applyFeedUpdate(ArrayList<FeedItem> newItems) {
+	  items = newItems;
+	  if (feedAdapter != null) {
+		  feedAdapter.setData(items);
+		  feedAdapter.notifyDataSetChanged();
+	  }
   }
   
   /**
@@ -507,6 +607,7 @@
   private final int NEED_INTERNET_CONNECTION = 4;
   private final int LOADING_ABORTED = 5;
   private final int CANT_REFRESH_RSS = 9;
+  private final int FEED_UPDATED = 13;
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
 	 * builds the fragment; messages sent from the feed thread run their UI work there.
@@ -525,6 +626,10 @@
 	                }
 	                case SHOW_FEED: {	
 	                	showFeed();
+	                	break;
+	                }
+	                case FEED_UPDATED: {
+	                	applyFeedUpdate((ArrayList<FeedItem>)msg.obj);
 	                	break;
 	                }
 	                case SHOW_PROGRESS_DIALOG: {
@@ -694,9 +799,9 @@
 
 		
    /**
-    * Parses the feed off the main thread; onPostExecute runs on the main thread, where it replaces
-    * items and the adapter's data. Exceptions there are caught and logged, for example when
-    * showFeed has not yet created feedAdapter.
+    * Parses the feed off the main thread and saves a non-empty result as the cached feed;
+    * onPostExecute runs on the main thread, where it replaces items and, once showFeed has created
+    * it, the adapter's data. Exceptions there are caught and logged.
     */
    private class RSSRefreshTask extends AsyncTask<Void, Void, ArrayList<FeedItem>> {
 
@@ -709,9 +814,7 @@
      				handler.sendEmptyMessage(CANT_REFRESH_RSS);
      				return;
      			}
-     			items = result;
-     			feedAdapter.setData(items);
-     			feedAdapter.notifyDataSetChanged();
+     			applyFeedUpdate(result);
     		} catch (Exception e) {
     			Log.e(LOG_TAG, "RSSRefreshTask onPostExecute exception:" + e.getMessage());
     		}
@@ -719,9 +822,8 @@
 			
 		@Override
 		protected ArrayList<FeedItem> doInBackground(Void... unused) {
-	    	// Uses the feedURL set in onStart.
-	    	FeedParser reader = new FeedParser(feedURL);
-	    	return reader.parseFeed();
+	    	// Uses the feedURL set in onStart; a non-empty result also becomes the cached feed.
+	    	return fetchFeed();
 		}
 		
 	}
